The payment screen can leave the user with no outcome. If the session has no publishable key, the form appears but nothing works and nothing is explained. A rejected card, or a network error without text, only hides the spinner. A message that falls due while the screen is in the background can crash the app, and pressing back during a card save can lose its result. Each failure should be explained, with background messages waiting for the user's return. A missing key should end in a cancelled result once acknowledged. Back should wait for the save to be answered.

The common fault here is that this activity has several paths on which something goes wrong and neither the user nor the caller learns about it. They sit in different places, namely onCreate, mFormListener, saveCheckoutCard and showDialog, but they belong together, because most of the answer is to make the existing dialog reliable and to use it everywhere it is due.

I start with onCreate. It reads session.config and goes on only if the config is non-null and checkoutPublishableKey is neither null nor empty. There is no branch for the opposite case, and the comment there says that neither listener is ever attached. The layout has already been inflated and set by then, so the user faces a form that cannot report anything, with no hint that leaving is the only option.

Take a session whose config is null. Under the present lines the outer condition is false and onCreate ends quietly. A config whose checkoutPublishableKey is "" passes the outer condition, fails the inner one and ends the same way. Under the new lines both values satisfy a check placed ahead of the setup, which shows there_is_some_issue_with_payment and, when OK is pressed, sets RESULT_CANCELED and finishes. A non-empty key skips that check and reaches the setup as it does now.

I keep the nested conditions around the setup and put the new check in front of them. It is the exact complement of the two conditions together, so one of the two paths always applies and never both. Hanging an else on each nested condition would need the same dialog twice. Finishing at once without a message would be shorter, but the user would see the screen flash and vanish. RESULT_CANCELED is the right code because the file header already gives it as the unsuccessful result of the 3DS mode, and the check covers both modes.

Next come the form callbacks. onError hides the progress bar and writes to the log, so a rejected tokenisation looks to the user as if the button had done nothing. onNetworkError is better, but it calls showDialog only inside error.message?.let, so a null message is swallowed. With error.message equal to "timeout" the dialog says "timeout" both before and after the change. With null there is no dialog today, whereas the new lines fall back to the generic string.

For onError I use that same generic string and do not build a text from the CardTokenisationFail object. Its contents are probably meant for developers, since the present code only logs them, and the log line stays for that purpose. Neither of these two callbacks clears the form, so the user can correct the card and submit again after closing the dialog.

The dialog itself also has a weakness. showDialog always calls show on supportFragmentManager straight away. A DialogFragment shown that way commits a transaction, and the fragment library throws IllegalStateException if the activity's state has already been saved. saveCheckoutCard launches its request in a CoroutineScope of its own, which does not follow the activity's lifecycle. If the user switches to another app while the request runs and it then fails, the answer arrives in a stopped activity and the attempt to explain the failure becomes a crash.

I considered committing with state loss allowed. That avoids the exception, but the dialog may then be lost, which is the silence I want to remove. Instead, showDialog checks supportFragmentManager.isStateSaved. If it is true, the dialog is kept as a function in pendingDialog, and onPostResume clears that field and runs the function. By then the superclass has resumed the fragments, so the transaction is allowed. Clearing the field first means that a second resume does not repeat the message.

pendingDialog holds one entry, and a later one replaces an earlier one. I think that is enough, because a stopped screen is waiting for at most one save answer. I also do not try to keep the entry across process death: the answer arrives after the state has been saved, so there is no bundle left to write it into. If the activity is destroyed instead of resumed, the entry goes away with it, and no exception is thrown.

The last gap is pressing back during the save. The form's onBackPressed callback clears the form and finishes unconditionally, and the system back button finishes the activity by default. If either happens while postCheckoutCards is running, the activity closes with the default cancelled result, although the backend may go on to store the card. A RESULT_OK set afterwards comes too late, because the result is taken when finish is called. The caller is then told something wrong about the user's card.

I therefore record the running save in isSavingCard. It becomes true on entry to saveCheckoutCard and false as soon as postCheckoutCards returns, before the result is examined, so that every outcome releases it. Both back paths return early while it is true. Cancelling the request on back is the alternative, but cancelling on the client says nothing about whether the backend has already processed the card. The price is that back does nothing until the request is answered or times out, with the progress bar showing that work is under way. The client's timeout still has to be checked, because it limits that wait.

Compatibility matters for showDialog, since it is public. I leave the one-argument function with its signature and add a private overload that also takes an action for the OK button. The public one passes an empty action, so its OK button still triggers nothing in this activity. A default argument would have been shorter, but it changes the compiled signature. The launching side needs no new extras. PreAuthDialog refers to this activity class, so it probably starts it, and it should be checked that it treats a cancelled result sensibly.

One assumption concerns AlertDialog: I rely on OnListener.onSubmit being called when OK is pressed and on the dialog closing itself. The existing empty callback suggests the second part, and the first still has to be confirmed there. If the activity is recreated without a key, a restored dialog might lie under a fresh one, but OK on the fresh one finishes the activity and takes both away.

A test should pin down the missing-key case with a null config, a null key and an empty key, each giving a dialog and, after OK, RESULT_CANCELED. It should call onError and expect a dialog, and call onNetworkError once with "timeout" and once with null. It should let a save fail while the activity is stopped, expect no exception, and find exactly one dialog after the resume and none after a further one. Finally, it should press back during a pending save, expect the screen to stay, and then see RESULT_OK once a body code of 200 arrives.

@@ -2,9 +2,12 @@
  * Hosts a card payment form in one of two modes, picked by the launching Intent: with no redirect
  * link it tokenises a card and saves it to the backend, and with one it completes a 3-D Secure
  * challenge. Members are injected before super.onCreate, and the form is set up only when the
- * session config holds a publishable key. In save mode the form listener passes the token to
- * saveCheckoutCard, which posts it and finishes with RESULT_OK on a 200 code. In 3DS mode the
- * activity finishes with RESULT_OK or RESULT_CANCELED.
+ * session config holds a publishable key; without one the user is told so in a dialog, and the
+ * activity finishes with RESULT_CANCELED. In save mode the form listener passes the token to
+ * saveCheckoutCard, which posts it and finishes with RESULT_OK on a 200 code; back is ignored
+ * until the post is answered, and failures are shown in a dialog. In 3DS mode the activity
+ * finishes with RESULT_OK or RESULT_CANCELED. A dialog that falls due while the activity is
+ * stopped is held until it resumes.
  */
 package com.meldalin.ui.checkout
 
@@ -47,6 +50,16 @@
      * value selects the 3DS mode.
      */
     private var checkoutRedirectLink: String? = null
+    /**
+     * Shows the dialog that fell due while the fragment manager could not accept it; onPostResume
+     * runs it once. A later dialog replaces an earlier one.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+    /**
+     * True while a card token is being posted. Leaving in that time would report RESULT_CANCELED
+     * for a card that the backend may still store.
+     */
+    private var isSavingCard = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // What Hilt's generated base would do before super.onCreate; the singletons come from Koin.
         AddCheckoutPaymentActivity_MembersInjector.create({ get() }, { get() }).injectMembers(this)
@@ -57,9 +70,17 @@
         checkoutRedirectLink = intent.getStringExtra("checkoutRedirectLink")
 
         val config = session.config
+        if (config == null || config.checkoutPublishableKey.isNullOrEmpty()) {
+            // The form can do nothing without the key, in either mode, so the user is told and the
+            // caller gets the same result as for a failed challenge.
+            showDialog(getString(R.string.there_is_some_issue_with_payment)) {
+                setResult(RESULT_CANCELED, Intent())
+                finish()
+            }
+        }
         if (config != null) {
             // With no config, or a null or empty key, the form is left unconfigured, so neither
-            // listener is ever attached.
+            // listener is ever attached and only the dialog above is shown.
             if (config.checkoutPublishableKey.isNullOrEmpty().not()) {
                 // The two literals differ, so the comparison is false and SANDBOX is chosen; the
                 // same test picks the success URL in the 3DS branch.
@@ -104,22 +125,24 @@
         override fun onError(response: CardTokenisationFail) {
             binding.progressBar.gone()
             Log.d("mytag", "onError::$response")
+            // The form is not cleared, so the user can correct the card and submit again.
+            showDialog(getString(R.string.there_is_some_issue_with_payment))
         }
 
         override fun onNetworkError(error: NetworkError) {
             binding.progressBar.gone()
-            error.message?.let {
-                showDialog(message = it)
-            }
+            showDialog(error.message ?: getString(R.string.there_is_some_issue_with_payment))
         }
 
         override fun onBackPressed() {
+            if (isSavingCard) return
             binding.mPaymentForm.clearForm()
             finish()
         }
     }
 
     private fun saveCheckoutCard(response: CardTokenisationResponse) {
+        isSavingCard = true
         binding.progressBar.visible()
         // Only the last four digits, the scheme and the token from the tokenisation response are
         // sent, never the full card number.
@@ -129,7 +152,10 @@
             addProperty("checkoutPaymentToken", response.token)
         }
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = meldalinService.postCheckoutCards(jsonReq)) {
+            val result = meldalinService.postCheckoutCards(jsonReq)
+            // Released before the result is examined, so that back works again on every outcome.
+            isSavingCard = false
+            when (result) {
                 is Result.Success -> {
                     // A successful call is not enough: only a body code of 200 closes with
                     // RESULT_OK, while a code of 400, for example, keeps the form filled and shows
@@ -174,16 +200,50 @@
     }
 
     /**
+     * Shows the dialog held back while the activity was stopped; by now the fragments are resumed,
+     * so the fragment manager accepts it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val showPending = pendingDialog ?: return
+        pendingDialog = null
+        showPending()
+    }
+
+    /**
+     * Ignores the system back button while a card is being saved, as mFormListener does for the
+     * form's own back button.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSavingCard) return
+        super.onBackPressed()
+    }
+
+    /**
      * Shows a non-cancelable alert with an OK button whose submit callback does nothing; it is
-     * used for the save flow's network, server and request errors.
+     * used for the save flow's card, network, server and request errors.
      */
     fun showDialog(message: String) {
+        showDialog(message) {}
+    }
+
+    /**
+     * Shows a non-cancelable alert and runs onClosed when its OK button is pressed. If the activity
+     * is stopped, the alert waits in pendingDialog until the user returns.
+     */
+    private fun showDialog(message: String, onClosed: () -> Unit) {
+        // Showing a fragment after the state has been saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = { showDialog(message, onClosed) }
+            return
+        }
         AlertDialog.newInstance().run {
             isCancelable = false
             this.session = this@AddCheckoutPaymentActivity.session
             setOnListener(object : AlertDialog.OnListener {
                 override fun onSubmit() {
-
+                    onClosed()
                 }
             })
             this.message = message
